Let users replace the plug-in's icons without repackaging it. Today every icon comes from the bundle, so somebody who needs a higher-contrast or clearer picture has no way to supply one. A PNG or GIF placed in an icons folder inside the plug-in's workspace state area, with the same base name as the bundled icon, should be used instead, with PNG winning if both exist. This should hold for icons fetched by registry key and by bundle-relative path. A missing or unreadable replacement, or a session without a workspace, must still give the bundled icon.

Right now registerImage builds a path from the literal "icons/" and a file name, asks FileLocator.find for it in the bundle, and puts a descriptor in the registry if a URL comes back. getImageDescriptor hands its path directly to AbstractUIPlugin.imageDescriptorFromPlugin with the plug-in ID. Both routes end inside the bundle, and nothing consults a location the user can write to. Changing a picture therefore means changing the installed plug-in, which is a lot to ask of someone who only wants a more legible icon.

The workspace state area is the natural home for replacements. The platform already gives each plug-in such a directory, AbstractUIPlugin inherits getStateLocation for it, and files kept there are not touched when the plug-in itself is updated. I considered a preference holding a folder name, but that needs a page to edit it and a decision about relative paths, all for four small pictures. Mirroring the bundle's icons folder inside the state area needs no setting at all: the folder's presence is the option.

Matching by base name rather than full file name matters. The bundled file name carries its own extension, and if I insisted on it, a user with a PNG would have to convert it to GIF and lose partial transparency. So I drop the extension from the requested path and try png first, then gif. PNG goes first because it is the better format for this purpose, and a fixed order keeps the result predictable when both files are present.

Take key "font" with file name font.gif as an example, and suppose the user has put font.png in the state area's icons folder. Under the present lines the path is icons/font.gif, FileLocator.find resolves it in the bundle, and the registry gets the bundled picture; the user's file is never looked at. Under the new lines the lookup strips the path to icons/font below the state location, finds font.png, and registers that descriptor before the bundle is consulted. With no such file the lookup returns null and the method goes on to the same find call with the same path as before.

Failure handling needs the most care. registerImage has one catch around everything, so if a problem with the user's file escaped into it, the exception would be printed and the key would stay empty, even though a perfectly good bundled icon exists. A damaged replacement must not be worse than no replacement. I therefore keep the lookup's failures inside the lookup: it answers either a usable descriptor or null, and the bundled route always remains available.

Usable has to mean more than existing. ImageDescriptor.createFromURL does not decode anything, so a text file renamed to font.png would yield a descriptor that only disappoints later, when the image is wanted. I ask the descriptor for its image data at lookup time. Null counts as unreadable, and an exception is printed in the way this class already does it. The check sits in the per-file step, so a broken font.png still lets a valid font.gif beside it be used before I fall back to the bundle. The cost is decoding a small file once more, and only when a replacement is present.

A workbench can also run without a workspace, and then getStateLocation throws IllegalStateException. That is a legitimate way to start, not a fault, so I treat it as having no replacements and stay quiet, instead of printing a stack trace for each icon. Other exceptions are still printed. Where a workspace does exist, getStateLocation creates the plug-in's state directory if it is absent, which is harmless, but I do not create the icons folder inside it.

getImageDescriptor should follow the same rule, otherwise one icon could look different depending on whether it was fetched by key or by path. It is static, so it needs the recorded instance to reach the state area; when the plugin field is null I skip the lookup and make the platform call as today. Paths outside the icons folder are not eligible, because the feature is about icons and I do not want unrelated files in the state area to be picked up by accident. An example is a path such as other/font.gif, which gets exactly the platform's answer before and after.

Existing callers need no change. FLCPage fetches the image for "fontlibrary" and FontMasterDetailsBlock fetches descriptors for the horizontal and vertical layout icons, all through the registry, so they pick up replacements through the keys they already use. I keep the public constants and signatures intact and leave the new names private. A replacement is shown at its own size, so a large picture may stretch a toolbar; I think scaling is better left to the person who supplies the file.

Timing is worth being clear about. The registry is filled when it is first needed, so a replacement dropped in afterwards probably appears by key only after a restart, whereas the path-based method looks afresh on every call. I accept that difference, since images handed out from a registry are shared and swapping them underneath live widgets would be a much bigger job. The comments on registerImage and getImageDescriptor, and the header, speak only of the bundle and would become false, so they have to describe the new order.

Tests should pin down the precedence: no file gives the bundled icon, a valid GIF replaces it, a PNG beats a GIF, and a corrupt PNG gives way first to a valid GIF and then to the bundle. A path outside icons should ignore a file of the same name in the state area. I would also run one case without a workspace, to confirm that the bundled icon is still registered.

@@ -2,13 +2,15 @@
  * Eclipse UI plug-in activator. On start it records itself as the shared instance, then loads
  * glyph data and font families; on stop it clears the shared instance. Its image registry maps
  * four keys to icon files under the bundle's icons folder, resolved with FileLocator, so an icon
- * file that cannot be found is skipped rather than failing plug-in startup.
+ * file that cannot be found is skipped rather than failing plug-in startup. A readable PNG or GIF
+ * of the same base name in the icons folder of the plug-in's state area replaces a bundled icon.
  */
 package com.mitator.fdt.flc;
 
 import com.mitator.fdt.flc.files.XMLGlyphsLoader;
 import com.mitator.fdt.flc.model.FontFamiliesLoader;
 
+import java.io.File;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -31,6 +33,12 @@
 	public static final String IMG_LIBRARY = "fontlibrary";
 
 	public static final String IMG_FONT = "font";
+
+	// Folder of the icons, both in the bundle and in the plug-in's state area
+	private static final String ICONS_FOLDER = "icons";
+
+	// File types accepted for user-supplied icons, in order of preference
+	private static final String[] CUSTOM_ICON_EXTENSIONS = { "png", "gif" };
 	
 	@Override
 	protected void initializeImageRegistry(ImageRegistry registry)
@@ -42,14 +50,21 @@
 	}
 	
 	/**
-	 * Resolves the icon inside the bundle. A null URL leaves the key unregistered, so registry
-	 * lookups for it return null, and any exception is printed so the remaining icons still
-	 * register.
+	 * Registers the user-supplied icon if there is one, otherwise resolves the icon inside the
+	 * bundle. A null URL leaves the key unregistered, so registry lookups for it return null, and
+	 * any exception is printed so the remaining icons still register.
 	 */
 	private void registerImage(ImageRegistry registry, String key, String fileName)
 	{
 		try {
-			IPath path = new Path("icons/" + fileName);
+			String iconPath = ICONS_FOLDER + "/" + fileName;
+			ImageDescriptor custom = findCustomIcon(iconPath);
+			if (custom != null)
+			{
+				registry.put(key, custom);
+				return;
+			}
+			IPath path = new Path(iconPath);
 			URL url = FileLocator.find(getBundle(), path, null);
 			if (url != null)
 			{
@@ -58,6 +73,54 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks in the plug-in's state area for a replacement of the icon at the given bundle-relative
+	 * path. Only paths below the icons folder can be replaced.
+	 * 
+	 * @return the replacement, or null if the bundled icon is to be used
+	 */
+	private ImageDescriptor findCustomIcon(String path)
+	{
+		try {
+			IPath iconPath = new Path(path);
+			if (new Path(ICONS_FOLDER).isPrefixOf(iconPath))
+			{
+				IPath base = getStateLocation().append(iconPath).removeFileExtension();
+				for (String extension : CUSTOM_ICON_EXTENSIONS)
+				{
+					ImageDescriptor desc = readCustomIcon(base.addFileExtension(extension).toFile());
+					if (desc != null)
+					{
+						return desc;
+					}
+				}
+			}
+		} catch (IllegalStateException e) {
+			// Running without a workspace, so there is no state area to look in.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the file once, so that a damaged image is rejected here and not when it is shown.
+	 */
+	private ImageDescriptor readCustomIcon(File file)
+	{
+		if (!file.isFile())
+		{
+			return null;
+		}
+		try {
+			ImageDescriptor desc = ImageDescriptor.createFromURL(file.toURI().toURL());
+			return desc.getImageData() != null ? desc : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -99,10 +162,16 @@
 
 	/**
 	 * Unlike the registry keys, this takes a bundle-relative path and builds a descriptor on each
-	 * call.
+	 * call. A user-supplied icon takes precedence here as well.
 	 */
 	public static ImageDescriptor getImageDescriptor(String path)
 	{
+		FLCPlugin instance = plugin;
+		ImageDescriptor custom = instance != null ? instance.findCustomIcon(path) : null;
+		if (custom != null)
+		{
+			return custom;
+		}
 		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 }
